After a room is cancelled, the confirmation screen shows a cancellation number that does nothing but sit there. A guest who wants to send it to a travel companion or paste it into an expense report has to retype it or take a screenshot. Let guests take the number with them: tapping it should offer to share a short text with the cancelled-room sentence and the number, leaving out the e-mail address, and a long press should offer to copy the number alone. Underline it so it looks tappable. When there is no number, that view should stay as it is today.

The confirmation screen ends with two pieces of information: a message in messageTextView and, when the cancellation carries a booking, the cancellationId in cancellationNumberTextView. The second one is the thing a guest is likely to need later, for example when a hotel disputes the cancellation. Today displayCancellationInfo assigns it as plain text and nothing in that function gives the guest a way to act on it. No click handling is attached there, and the two initialisation calls in onViewCreated are followed by nothing but viewReady.

So the need is a way out of the app for that number. I see two distinct uses. One is sending it to somebody, where a bare number is meaningless and a sentence of context helps. The other is pasting it into a form or a search box, where any context is in the way. That is why I want two gestures with two different payloads, and not one action that tries to serve both.

For sharing I use the platform's ACTION_SEND intent with a chooser. It needs no new permission and no new library, and the guest picks the target. The subject and the chooser title reuse the label R.string.bmcCancelRoomConfirmation, which by its name is the confirmation title and so should fit both roles. I would rather not introduce a new text, since every label here goes through labelManager and a new one would have to be supplied and translated elsewhere.

For copying I choose a context menu on long press, with a single entry labelled android.R.string.copy. The platform translates that string already, so again no new label is needed. Copying straight away on long press would be shorter, but then the guest would get no sign on older Android versions that anything has happened, and I have no suitable text for a toast. With a menu the guest picks Copy deliberately, and the header shows the number that is about to land on the clipboard. Recent Android versions also show their own clipboard confirmation.

The menu entry gets its own click listener in place of an override of onContextItemSelected. Context item callbacks are offered to the fragments of an activity in turn until one claims them, so an id chosen here could collide with an id used by another fragment. A listener on the item keeps the handling next to the place where the entry is created and needs no id at all.

The message is currently built in one expression: the bmcYouHaveCanceledRoom1 label with "1" and the room total, a space, then the bmmcConfirmationEmail label with the address. The shared text should carry only the first half. The second half tells this guest where the confirmation mail goes, which is of no use to a recipient, and it would put the guest's address into whatever chat or note they choose. I therefore move the first label into canceledRoomSentence and use it from both places, so the screen and the shared text cannot drift apart. The explanatory comment about the arguments moves along with it.

I leave the return type of canceledRoomSentence to be inferred. It returns exactly what labelManager.getLabel returns, and the on-screen message is still the same concatenation with the same single space, so what the guest reads does not change. Assigning messageTextView.text still happens before the highlight attributes are built for the address, which matters because the highlight is matched against text already in the view.

The condition for offering the actions deserves care. The present code copies cancellationId into the view whenever cancelBooking is not null, and leaves the layout's text in place otherwise. If I simply read the text back from the view, a guest without a booking could share whatever the layout holds as if it were a real number. So cancellationNumber reads from cancelRoom itself and is null both when cancelBooking is missing and when the id is blank. In either case initCancellationNumberActions returns at once: no underline, no tap handling, no context menu. The display assignment keeps its own rule, so a blank id is still shown exactly as it is now.

Take a cancellation with totalRooms 3 and cancellationId "84512". Under the present lines the message is built from the first label with "1" and "3" plus the e-mail label, the number view reads 84512, and a tap or a long press has no handler set in this code. With the new lines the screen reads the same, except that 84512 is underlined. A tap opens the chooser with a text of two lines: the first label filled with "1" and "3", then 84512. A long press opens a menu titled 84512, and choosing Copy puts just 84512 on the clipboard, with no sentence and no line break.

Now take the same room with cancelBooking null. Today the number view keeps the layout's text, and that remains so. The new property evaluates to null, the setup returns before it touches the view, and the view gains neither the underline nor a listener. An id consisting of two spaces behaves the same way as far as the actions go, although those two spaces are still assigned to the view.

On placement, the setup call goes after displayCancellationInfo and before presenter.viewReady, so the existing comment that viewReady runs last still holds. I considered sending the two actions through the presenter, as the buttons do for navigation. But sharing and copying here need only a Context and data the fragment already holds; they decide nothing about the booking and move to no other screen of the app. Extending the presenter would widen its interface for little gain, and if usage tracking is ever wanted it can be added there then.

For the tap I use the plain setOnClickListener on the text view. An impatient double tap could at worst ask for the chooser twice, which is harmless. Having no app that accepts text is covered as well, because the system chooser itself tells the guest that nothing can handle the content. The underline is combined with the existing paint flags by a bitwise or, so any flag the view already has survives. The router goes on calling newInstance with a CancelRoom and a CancelReservationInfo, and nothing in that call has to change.

A test should pin down the payloads and the absence case. With an id present, tapping the number should launch a chooser whose inner intent is ACTION_SEND with type text/plain, whose text ends in the number and does not contain cancelRoom.email. Choosing Copy should leave exactly the id as the primary clip. With cancelBooking null, and again with a blank id, the view should have no click listener and no underline flag. One more check should compare the on-screen message with the two labels joined by a single space, since that expression is the only existing behaviour I restructure.

@@ -3,11 +3,18 @@
  * CancelReservationInfo as parcelable arguments. The fragment reads them back and passes them,
  * with itself and its activity, to a presenter built through Koin. When the view is created it
  * fills the toolbar and message, wires the two buttons to presenter calls, and then calls
- * viewReady.
+ * viewReady. When the cancellation carries a number, a tap on it shares the cancellation and a
+ * long press offers to copy the number.
  */
 package com.fenleren.hotelsapp.bookings.confirmcancelroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,13 @@
     }
 
     /**
+     * The number the guest can share or copy. It is null when cancelBooking is missing or its id is
+     * blank, so that the text from the layout is never offered as a real number.
+     */
+    private val cancellationNumber: String?
+        get() = cancelRoom.cancelBooking?.cancellationId?.takeIf { it.isNotBlank() }
+
+    /**
      * Unlike cancelRoom, the reservation info is passed without a null check, so the presenter can
      * receive null here.
      */
@@ -76,6 +90,7 @@
         // viewReady runs last, after the views are wired and the message is filled.
         initViews()
         displayCancellationInfo()
+        initCancellationNumberActions()
         presenter.viewReady()
     }
 
@@ -91,11 +106,9 @@
     }
 
     private fun displayCancellationInfo() {
-        // The first label gets "1" and the room total as arguments; with totalRooms 3 it is filled
-        // with "1" and "3". The e-mail label is then appended after a single space.
-        messageTextView.text = labelManager.getLabel(
-            R.string.bmcYouHaveCanceledRoom1, "1", cancelRoom.totalRooms.toString()
-        ) + " " + labelManager.getLabel(R.string.bmmcConfirmationEmail, cancelRoom.email)
+        // The e-mail label is appended to the canceled room sentence after a single space.
+        messageTextView.text = canceledRoomSentence() + " " +
+            labelManager.getLabel(R.string.bmmcConfirmationEmail, cancelRoom.email)
         // Highlight the e-mail address inside the message
         val attrs = listOf(
             SpanAttr(
@@ -114,9 +127,64 @@
     }
 
     /**
+     * The label gets "1" and the room total as arguments; with totalRooms 3 it is filled with "1"
+     * and "3". Both the message on screen and the shared text use it.
+     */
+    private fun canceledRoomSentence() = labelManager.getLabel(
+        R.string.bmcYouHaveCanceledRoom1, "1", cancelRoom.totalRooms.toString()
+    )
+
+    /**
+     * Makes the cancellation number tappable. Without a number the view is left untouched.
+     */
+    private fun initCancellationNumberActions() {
+        val number = cancellationNumber ?: return
+        cancellationNumberTextView.paintFlags =
+            cancellationNumberTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        cancellationNumberTextView.setOnClickListener { shareCancellation(number) }
+        registerForContextMenu(cancellationNumberTextView)
+    }
+
+    /**
      * Back press leads to the bookings summary, the same as the summary button.
      */
     override fun onBackPressed() {
         this.presenter.navigateToBookingsSummary()
     }
+
+    /**
+     * Opened by a long press on the cancellation number. The item carries its own listener, so its
+     * selection is not offered to other fragments.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = cancellationNumber ?: return
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCancellationNumber(number)
+            true
+        }
+    }
+
+    private fun shareCancellation(number: String) {
+        val title = labelManager.getLabel(R.string.bmcCancelRoomConfirmation)
+        // The e-mail sentence is left out, it only concerns the guest who canceled.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, canceledRoomSentence() + "\n" + number)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun copyCancellationNumber(number: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val title = labelManager.getLabel(R.string.bmcCancelRoomConfirmation)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+    }
 }
